Converting a JSON object to a plain map costs time that grows with the square of the number of keys, because the growing result is copied for every entry. Arrays pass through a throwaway list, and both writing a map back to JSON and reading optional numbers and booleans look up the same key twice. These helpers are meant for whole payloads, so large objects pay heavily. Make the conversions take time proportional to the input and avoid the redundant lookups. Results must stay equal to today's, including entry order, dropped "null" values and number coercion.

The expensive part is toMap. It turns every surviving entry into its own single-entry map, collects those maps in a list, and then folds them together with acc + map. The plus operator on a read-only Map does not extend the left side. It allocates a new map, copies everything gathered so far and then adds the right side, so each step costs as much as the result has grown.

For an object with n surviving entries, the fold copies 0, then 1, then 2 entries and so on, which is n(n-1)/2 copied entries in total. With 200 flat keys that is 19,900 copies to produce a map of 200 entries, in addition to 200 single-entry maps and the JSONArray that names() builds. Nested objects repeat the pattern at their own level, because toMap calls itself for them.

The remedy is one LinkedHashMap that is filled in place. The current result already keeps the order in which names() yields the keys, and keys() walks the same key set, so insertion into a LinkedHashMap gives the same order. I prefer keys() to names() because the loop needs only one key at a time and no array of them. A plain HashMap would be just as fast, but it would lose the iteration order that callers get today.

Take {"a":1,"b":"null","c":{"d":true}}. Today the code builds {a=1} and {c={d=true}}, drops b, copies the empty map to add a, and copies {a=1} to add c. The new loop puts a, skips b, converts the nested object and puts c into the same map. Both give {a=1, c={d=true}}.

The filter in toMap has to stay exactly as narrow as it is. It drops a null returned by opt and the string "null", and it does so by equality with that string. JSONObject.NULL is a different object that does not equal the string, so it passes through to the result today. The new loop keeps the same two comparisons and does not add a check for JSONObject.NULL, even though that looks tempting, because it would change what callers receive.

One small difference concerns empty results. Today an object with no surviving entries yields the shared empty map from emptyMap(), and afterwards it yields a fresh, empty LinkedHashMap. The two are equal, print the same and have the same declared type, so I do not add a special case for it.

toList is already linear, but it walks the array twice and builds a complete intermediate list of raw elements only to map it again. I replace that with one indexed loop that adds to an ArrayList sized from array.length(). For [1, "null", 2] the present code first makes a three-element list and then a two-element one. The new code adds 1, skips the string and adds 2, which gives [1, 2] again. The capacity may be slightly too large when elements are dropped, which is cheaper than growing the list.

I keep reading elements with array[index] and do not switch to opt, because the indexed get throws a JSONException for an element that is really missing, and opt would hide that. The only shift is in timing: today all outer elements are read before any nested one is converted, whereas the loop alternates. If an outer array and a nested one both hold such an element, the exception may therefore name a different index, but it is still a JSONException in the same cases.

toJsonObject walks map.keys and then calls map[it] for each key, so each value costs a second lookup although the entry was already at hand. Destructuring the entries supplies key and item together. The null check becomes a continue, and both try blocks stay where they are, so a rejected number still skips only its own key. A nested map whose keys are not strings still fails on the cast to String inside the inner try, so that key is skipped as before. The catch for ClassCastException depends on this, so it deserves a test.

The optional readers are small, but they probably run once per field while models are parsed. optBooleanOrFalse calls has and then optBoolean with a false default. That default already covers a missing key, so the has call can never change the answer. For optLongOrNull and optIntegerOrNull, the has call does carry meaning, because it separates null from 0, so it cannot simply be deleted. A single opt call gives the same distinction, since the object holds no Kotlin null under a present key.

When opt returns a Number, toLong or toInt on it is the conversion that optLong and optInt apply themselves. For a stored 42, today's code looks the key up in has and again in optLong, while the new code looks it up once and returns 42. Anything else, such as the string "42" or "abc", still goes to optLong or optInt, so those keep giving 42 and 0. I considered parsing strings here as well to save the second lookup, but that would duplicate the library's coercion rules and risk drifting from them.

Tests should pin results and leave timings alone. I would check toMap for key order, nested values, a dropped "null" string, a preserved JSONObject.NULL and an empty object. For toList, the [1, "null", 2] case and a nested array are enough. For toJsonObject, I would use a null value, a NaN and a nested map with an integer key, each beside a healthy entry that must survive. For the number readers, a missing key, an integer, a fractional number, a numeric string and JSONObject.NULL cover both branches.

@@ -30,19 +30,21 @@
     fun optNullableString(jsonObject: JSONObject?, fieldName: String): String? = blankToNull(jsonObject?.optString(fieldName))
 
     fun optBooleanOrFalse(jsonObject: JSONObject, fieldName: String): Boolean {
-        // A missing key gives false; optBoolean with a false default also gives false for a
-        // present value that does not read as a boolean.
-        return jsonObject.has(fieldName) && jsonObject.optBoolean(fieldName, false)
+        // The false default covers both a missing key and a present value that does not read as a
+        // boolean.
+        return jsonObject.optBoolean(fieldName, false)
     }
 
     fun optLongOrNull(jsonObject: JSONObject, fieldName: String): Long? {
-        // The has check separates a missing key (null) from a present one; a present value that is
-        // not numeric still comes back as 0, not null.
-        return if (jsonObject.has(fieldName)) jsonObject.optLong(fieldName) else null
+        // A missing key gives null; a present value that is not numeric still comes back as 0. A
+        // stored number needs only this one lookup, anything else is left to optLong to coerce.
+        val value = jsonObject.opt(fieldName) ?: return null
+        return if (value is Number) value.toLong() else jsonObject.optLong(fieldName)
     }
 
     fun optIntegerOrNull(jsonObject: JSONObject, fieldName: String): Int? {
-        return if (jsonObject.has(fieldName)) jsonObject.optInt(fieldName) else null
+        val value = jsonObject.opt(fieldName) ?: return null
+        return if (value is Number) value.toInt() else jsonObject.optInt(fieldName)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -54,46 +56,40 @@
 
     @Suppress("UNCHECKED_CAST")
     fun toList(array: JSONArray?): List<Any?>? {
-        // Nested arrays and objects are converted recursively; mapNotNull drops elements equal to
-        // the string "null", so [1, "null", 2] becomes [1, 2] and the list can be shorter than the
+        // Nested arrays and objects are converted recursively; elements equal to the string "null"
+        // are skipped, so [1, "null", 2] becomes [1, 2] and the list can be shorter than the
         // array.
-        return if (array == null) null
-        else 0.until(array.length())
-            .map { array[it] }
-            .mapNotNull { item ->
-                when (item) {
-                    is JSONArray -> toList(item)
-                    is JSONObject -> toMap(item)
-                    "null" -> null
-                    else -> item
-                }
+        if (array == null) return null
+        val result = ArrayList<Any?>(array.length())
+        for (index in 0 until array.length()) {
+            when (val item = array[index]) {
+                is JSONArray -> result.add(toList(item))
+                is JSONObject -> result.add(toMap(item))
+                "null" -> {}
+                else -> result.add(item)
             }
+        }
+        return result
     }
 
     @Suppress("UNCHECKED_CAST")
     fun toMap(jsonObject: JSONObject?): Map<String, Any?>? {
-        // getting JSONObject data
-        return if (jsonObject == null) null
-        else jsonObject.names().let { it ?: JSONArray() }
-            .let { names ->
-                0.until(names.length())
-                    // getting key from arrays
-                    .map { names.getString(it) }
-                    // getting key and String - Any? pair
-                    .mapNotNull { key: String ->
-                        val item: Any? = jsonObject.opt(key)
-                        // Entries whose value is null or the string "null" are dropped, so
-                        // {"a":1,"b":"null","c":{"d":true}} becomes {a=1, c={d=true}}; the
-                        // single-entry maps are then merged by the fold below.
-                        if (item == null || item == "null") null
-                        // conversions to be like AnyMap
-                        else when (item) {
-                            is JSONObject -> mapOf(key to toMap(item))
-                            is JSONArray -> mapOf(key to toList(item))
-                            else -> mapOf(key to item)
-                        }
-                    }
-            }.fold(emptyMap<String, Any?>()) { acc, map -> acc + map }
+        if (jsonObject == null) return null
+        // One map is filled in place, in the key order of the JSON object.
+        val result = LinkedHashMap<String, Any?>()
+        for (key in jsonObject.keys()) {
+            val item: Any? = jsonObject.opt(key)
+            // Entries whose value is null or the string "null" are dropped, so
+            // {"a":1,"b":"null","c":{"d":true}} becomes {a=1, c={d=true}}.
+            if (item == null || item == "null") continue
+            // conversions to be like AnyMap
+            result[key] = when (item) {
+                is JSONObject -> toMap(item)
+                is JSONArray -> toList(item)
+                else -> item
+            }
+        }
+        return result
     }
 
     fun toJsonArray(list: List<Any?>?): JSONArray? {
@@ -116,9 +112,9 @@
     fun toJsonObject(map: Map<String, Any?>?): JSONObject? {
         if (map == null) return null
         val jsonObject = JSONObject()
-        map.keys.forEach {
+        for ((key, item) in map) {
             // Unlike toJsonArray, a null value leaves the key out of the object entirely.
-            val item = map[it] ?: return@forEach
+            if (item == null) continue
             // A JSONException from put, such as for a NaN number, skips only this key and the loop
             // carries on with the rest.
             try {
@@ -126,12 +122,12 @@
                     is Map<*, *> -> try {
                         // A ClassCastException while converting the nested map skips only this
                         // key.
-                        jsonObject.put(it, toJsonObject(item as Map<String, Any?>))
+                        jsonObject.put(key, toJsonObject(item as Map<String, Any?>))
                     } catch (_: ClassCastException) {
                     }
-                    is List<*> -> jsonObject.put(it, toJsonArray(item))
-                    is Number, is Boolean -> jsonObject.put(it, item)
-                    else -> jsonObject.put(it, item.toString())
+                    is List<*> -> jsonObject.put(key, toJsonArray(item))
+                    is Number, is Boolean -> jsonObject.put(key, item)
+                    else -> jsonObject.put(key, item.toString())
                 }
             } catch (_: JSONException) {
             }
